Opening the daily gift always takes the full 2.2 seconds before the dialog appears. Someone who opens the box every day has to sit through the same GIF each time, and tapping it does nothing.

Let a tap on the playing GIF skip the rest of the opening: the points show at once and the gift dialog opens straight away, exactly once. Without a tap the opening should keep its present timing. Also, if the screen is destroyed while the box is still opening, the remaining opening steps must not run any more.

The opening is driven by two delayed steps that the gift button's handler posts. One makes pointText visible and starts zoomInAnimation after 1000 ms, the other stops the GIF and calls showGiftDialog after 2200 ms. Each is posted on its own throwaway `new Handler()`, so once they are queued nothing in the activity holds a reference that could call them off. The wait is therefore fixed, and setupGiftButton begins by giving a listener to getGiftButton, not to the GIF the user is actually looking at.

A skip is more than calling showGiftDialog early. If I open the dialog on a tap and leave the queue alone, the 2200 ms step still fires and builds a second dialog. showGiftDialog probably stores the dialog in giftDialog, so the first one would lose its reference and stay underneath. The core of the change is therefore making the pending steps cancellable, and the tap itself is the small part.

I keep one Handler in a field, giftHandler, and post both steps on it. Calling removeCallbacksAndMessages(null) on it then clears whatever has not run yet, without my having to keep each Runnable in a field of its own. Nothing else is posted on that handler, so clearing it completely is safe. The activity is created on the main thread, so a field initialiser gets the same looper the handlers use today.

I also need to know whether the box is still opening. giftState looks like a candidate, since its comment says it is 1 while the animation runs, but it has to stay 1 while the dialog is up as well, because it is what keeps back navigation blocked. Using it as the test would let a late click on the GIF open another dialog. Giving it a third value is possible, but the back press compares it with 0 and other places set it, so I prefer a separate boolean, isGiftOpening, that is true only from the button tap until the dialog step or a cancellation.

The timed path and the skipped path should end in the same place, so both go through finishGiftOpening, which cancels what is left, stops the GIF and shows the dialog. skipGiftOpening returns at once unless the box is opening, then clears any zoom on pointText, makes it visible and calls that shared ending. Clearing the zoom matters when the tap lands after the first second, because otherwise the points would go on growing behind the dialog. A later opening is not affected, since the reveal step hands zoomInAnimation to startAnimation again.

Take a tap on the GIF 400 ms after the button. Today it has no effect: the points appear at 1000 ms and the dialog at 2200 ms. With the new lines the points are visible and the dialog opens at 400 ms, and neither queued step runs afterwards. For a tap at 1500 ms the points are already there; today the dialog still waits until 2200 ms, while the new code stops the zoom and opens it at 1500 ms. With no tap, the 1000 and 2200 ms delays are unchanged.

The same queue has a second weakness that belongs to this work. onDestroy dismisses a dialog that is already showing, but it knows nothing of one that is about to be shown. If the activity is destroyed 800 ms into the opening, for example by a configuration change, both steps still run, and at 2200 ms showGiftDialog tries to put a window on a dead activity, which Android normally answers with a bad token exception. With the handler in a field, onDestroy can call the same cancelGiftOpening before its dialog check, and nothing fires later.

I leave back navigation alone. It would be possible to treat a back press during the opening as a skip, but the activity deliberately ignores it while giftState is 1, and changing that is a different decision. One thing still to check is the layout: the gift button is made non-clickable during the opening, so if it overlaps the GIF, a quick second tap could fall through and count as a skip. The result would still be a single dialog, so I accept that.

EarningZoneFragment only starts this activity with an Intent, and HomeFragment only calls the static startCountdown, so neither depends on how the box opens. The new handler and flag are instance fields, which is right here: the opening belongs to one screen, and making them static would let one instance cancel the steps of another.

A test should set DailyGiftCount to "0", tap the button, advance the main looper by 400 ms and click the GIF, then check that the dialog is showing and that advancing past 2200 ms leaves the same dialog object in giftDialog. A second case without a tap should find no dialog just before 2200 ms and one at that point. A third should destroy the activity at 800 ms, run the looper on and find that no dialog was created. A click on the GIF before any opening should do nothing.

@@ -69,6 +69,14 @@
     Activity hostActivity;
     // 1 while the gift opening animation runs; back navigation is ignored then
     int giftState = 0;
+    /**
+     * Runs the timed opening steps. Kept in a field so that a tap on the GIF or onDestroy can
+     * drop the steps that have not run yet.
+     */
+    Handler giftHandler = new Handler();
+    // True from the tap on the gift button until the dialog opens; giftState stays 1 beyond that,
+    // until the points are collected
+    boolean isGiftOpening = false;
     Dialog giftDialog;
     Animation zoomInAnimation;
     /**
@@ -311,9 +319,17 @@
     }
 
     /**
-     * The click handler rechecks DailyGiftCount instead of relying on the button being visible.
+     * The button's click handler rechecks DailyGiftCount instead of relying on the button being
+     * visible. The GIF's click handler has an effect only while the box is opening.
      */
     private void setupGiftButton() {
+        giftGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGiftOpening();
+            }
+        });
+
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,19 +344,19 @@
                     getGiftButton.setClickable(false);
                     giftState = 1;
                     ((GifDrawable) giftGifView.getBackground()).start();
+                    isGiftOpening = true;
                     // Timed steps: the points zoom in one second after the tap, and at 2.2 seconds
-                    // the GIF stops and the dialog opens.
-                    new Handler().postDelayed(new Runnable() {
+                    // the GIF stops and the dialog opens, unless a tap on the GIF comes first.
+                    giftHandler.postDelayed(new Runnable() {
                         public void run() {
                             pointText.setVisibility(View.VISIBLE);
                             pointText.startAnimation(zoomInAnimation);
                         }
                     }, 1000);
 
-                    new Handler().postDelayed(new Runnable() {
+                    giftHandler.postDelayed(new Runnable() {
                         public void run() {
-                            ((GifDrawable) giftGifView.getBackground()).stop();
-                            showGiftDialog();
+                            finishGiftOpening();
                         }
                     }, 2200);
                 } else {
@@ -354,6 +370,35 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts the opening animation short: the points are shown at full size and the dialog opens at
+     * once. Does nothing when the box is not opening, so a late tap cannot open a second dialog.
+     */
+    private void skipGiftOpening() {
+        if (!isGiftOpening) {
+            return;
+        }
+        // A zoom that is already running would otherwise go on behind the dialog.
+        pointText.clearAnimation();
+        pointText.setVisibility(View.VISIBLE);
+        finishGiftOpening();
+    }
+
+    /**
+     * Common end of the opening, reached either by the timed step or by a skip.
+     */
+    private void finishGiftOpening() {
+        cancelGiftOpening();
+        ((GifDrawable) giftGifView.getBackground()).stop();
+        showGiftDialog();
+    }
+
+    private void cancelGiftOpening() {
+        isGiftOpening = false;
+        // Only the opening steps are posted on this handler, so everything pending can go.
+        giftHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -392,6 +437,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending opening step would otherwise try to show the dialog on a destroyed activity.
+        cancelGiftOpening();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
         if (giftDialog != null && giftDialog.isShowing()) {
